Ten of the reward and voucher injection methods have names that do not match the screen they accept. For example, the method called reward voucher takes the reward spin base activity, while the voucher base activity goes to the one called reward action. A developer has to read every signature to find the right call. Each of these ten screens should be injectable through a method named after its own class. Existing calls and implementers must keep working with the same result, but the old names should be marked deprecated so that new code avoids them.

The interface exists so that a screen can hand itself over and have its injected members filled. For that job the method name is the only guide a caller has before reading the parameter list, and for ten of the reward and voucher methods the name points somewhere else. `injectRewardSummary` takes a `RouletteSpinGiftCardRewardActivity`, `injectRewardSpinner` takes a `SwapRewardActivity2`, `injectRewardDetail` takes a `ParticipatingPartnersActivity`, and `injectRewardsFragment` takes an `ImageRewardView`, which by its name is not a fragment at all.

The worst pair is crossed over. `injectRewardVoucher` accepts `BaseRewardSpinActivity`, while `RewardVoucherBaseActivity` belongs to `injectRewardAction`. The comment on `injectRewardSummary` already admits the problem in general terms: the parameter type alone decides which members are injected, and the name may differ. That is accurate, but it documents the trap and leaves it in place.

Usually the compiler catches a wrong guess, because an unrelated type does not fit the parameter. The exception is the base-type parameters. If `RouletteSpinActivity` extends `BaseRewardSpinActivity`, which is probable from the names but still has to be checked, then passing it to `injectRewardVoucher` compiles and fills only the members declared from the base type upward. The rest stay unset and the mistake shows up later, when the screen reads one of them. A name that states the accepted class makes that choice deliberate.

I want one correctly named method for each of the ten classes, following the convention that `injectCinemaRewardSelection` already uses: the class name without its Activity or Fragment suffix. That gives `injectRewardVoucherBase`, `injectRouletteSpinGiftCardReward`, `injectSwapReward`, `injectBaseRewardSpin`, `injectRouletteSpinCoinsReward`, `injectRouletteSpin`, `injectBonusGiftCardEarned`, `injectRewardsHistory` and `injectParticipatingPartners`. The view keeps its full name as `injectImageRewardView`, since no existing method sets a shorter form for views. I keep the word Base in the two base-class names because it warns about exactly the rule described above, and because `injectRewardVoucher` is already taken by the wrong type.

A plain rename would be tidier, but it would break every caller and every implementer at once. Overloading a single `inject` name is the other option the signatures suggest, and I reject it: overload resolution works on the static type, so a subclass without its own overload would slide silently to a base-class one. That is the very mistake I am trying to make harder. Distinct names keep each call explicit.

The new methods therefore have to sit beside the old ones, and the question is which of each pair stays abstract. I keep the old ones abstract and make the new ones default methods that forward to them. An existing implementer, whether probably a generated component or a hand-written test double, already supplies the old methods and so gets the new ones without any work. The reverse arrangement would demand ten new bodies from any hand-written implementer. An annotation processor that builds such a component should only need to implement the abstract methods, but I would confirm that with a full build.

For a concrete case, take a `RouletteSpinActivity` instance called `screen`. Today the call is `injectRewardSelection(screen)`, and a call to `injectRouletteSpin(screen)` does not compile because no such method exists. Afterwards `injectRouletteSpin(screen)` compiles and forwards the same reference to `injectRewardSelection`, so the same members are filled on the same object, and the direct call to `injectRewardSelection(screen)` still behaves as it does now.

The second case is a subclass of `RewardVoucherBaseActivity` that has an injected field of its own. Under `injectRewardAction` that field stays unset, as the comment there says. Under `injectRewardVoucherBase` it also stays unset, because the parameter type is the same and the call only forwards. I am not trying to widen what is injected, so both base-type methods carry a short comment repeating the rule under the new name, and a reader does not have to follow the deprecated method to learn it.

The old ten get both the `@Deprecated` annotation and a javadoc tag that links to the replacement. What a caller will notice is a deprecation warning at compile time and nothing at run time. If the build treats such warnings as errors, the remaining callers have to move to the new names together with this change, so that setting needs checking. Default methods also require Java 8 language support in the build, including desugaring if the app supports old Android versions; I would verify that too.

The opening comment needs care, because two of its statements stop being exact. It says there is one method per screen class, which no longer holds for these ten, and it says the methods do not depend on each other, while the new ones now call the old ones. What it really means is that injecting one object does not depend on injecting another, so I word it that way. I also say which method of a pair to call and that both fill the same members. The advice to inject before reading any injected field stays.

Two further names beside these are also loose: `injectOnboardingFragment`, which takes an activity, and the one whose name ends in Component, which takes a learn-more activity. I leave them alone, because neither is part of the reward and voucher mix-up, where names seem to refer to each other's screens. As for reach, `Navigator` and `AppComponent` refer to an `ActivityInjector` in `app.assessment.di`, which is a separate type in another package, so their lines are unaffected.

A test can pin this down with a small recording implementation that supplies only the abstract methods. For each of the ten new methods it should check that exactly one old method is called, that it is the matching one, and that it receives the same reference. The crossed pair deserves explicit attention: `injectBaseRewardSpin` must reach `injectRewardVoucher`, and `injectRewardVoucherBase` must reach `injectRewardAction`. That the recorder compiles without the new methods also proves that existing implementers stay valid.

@@ -1,9 +1,11 @@
 /*
- * Declares one method per screen class (activities, fragments and ImageRewardView) through which
- * the injection graph fills that object's injected members after the object already exists.
+ * Declares at least one method per screen class (activities, fragments and ImageRewardView) through
+ * which the injection graph fills that object's injected members after the object already exists.
  * Callers pass the object itself, and each method returns nothing, because the object is changed
- * in place. The methods do not depend on each other, so their relative call order does not matter.
- * An object must still be injected before it reads any injected field.
+ * in place. Injecting one object does not depend on injecting another, so the relative call order
+ * does not matter. An object must still be injected before it reads any injected field.
+ * Where a class has two methods, the one named after the class is the one to call; the deprecated
+ * one keeps the older name for existing callers, and both fill the same members.
  */
 package app.injection4;
 
@@ -54,8 +56,16 @@
     /**
      * Takes a base class, so a subclass instance passed here gets only the members declared in
      * RewardVoucherBaseActivity and its supertypes.
+     *
+     * @deprecated Use {@link #injectRewardVoucherBase}.
      */
+    @Deprecated
     void injectRewardAction(RewardVoucherBaseActivity rewardVoucherBaseActivity);
+
+    /** Takes a base class: injected members declared only in a subclass stay unset. */
+    default void injectRewardVoucherBase(RewardVoucherBaseActivity rewardVoucherBaseActivity) {
+        injectRewardAction(rewardVoucherBaseActivity);
+    }
 
     void injectCentralAssetWheelSpinConfirmation(CentralAssetWheelSpinConfirmationActivity centralAssetWheelSpinConfirmationActivity);
 
@@ -63,22 +73,55 @@
      * The method name and the parameter type differ; the parameter type alone decides which
      * members are injected, and the same holds for the other methods whose names differ from their
      * parameter types.
+     *
+     * @deprecated Use {@link #injectRouletteSpinGiftCardReward}.
      */
+    @Deprecated
     void injectRewardSummary(RouletteSpinGiftCardRewardActivity couponRewardActivity);
+
+    default void injectRouletteSpinGiftCardReward(RouletteSpinGiftCardRewardActivity rouletteSpinGiftCardRewardActivity) {
+        injectRewardSummary(rouletteSpinGiftCardRewardActivity);
+    }
 
     void injectGameplayDataPrivacy(GameplayDataPrivacyActivity gameplayDataPrivacyActivity);
 
+    /** @deprecated Use {@link #injectSwapReward}. */
+    @Deprecated
     void injectRewardSpinner(SwapRewardActivity2 gameplay);
+
+    default void injectSwapReward(SwapRewardActivity2 swapRewardActivity) {
+        injectRewardSpinner(swapRewardActivity);
+    }
 
     /**
      * BaseRewardSpinActivity is the declared type, so subclass-only injected members of whatever
      * is passed stay unset.
+     *
+     * @deprecated Use {@link #injectBaseRewardSpin}.
      */
+    @Deprecated
     void injectRewardVoucher(BaseRewardSpinActivity spinWheel);
 
+    /** Takes a base class: injected members declared only in a subclass stay unset. */
+    default void injectBaseRewardSpin(BaseRewardSpinActivity baseRewardSpinActivity) {
+        injectRewardVoucher(baseRewardSpinActivity);
+    }
+
+    /** @deprecated Use {@link #injectRouletteSpinCoinsReward}. */
+    @Deprecated
     void injectVoucherDetail(RouletteSpinCoinsRewardActivity genericRewardActivity);
 
+    default void injectRouletteSpinCoinsReward(RouletteSpinCoinsRewardActivity rouletteSpinCoinsRewardActivity) {
+        injectVoucherDetail(rouletteSpinCoinsRewardActivity);
+    }
+
+    /** @deprecated Use {@link #injectRouletteSpin}. */
+    @Deprecated
     void injectRewardSelection(RouletteSpinActivity wonRewardsActivity);
+
+    default void injectRouletteSpin(RouletteSpinActivity rouletteSpinActivity) {
+        injectRewardSelection(rouletteSpinActivity);
+    }
 
     void injectCinemaRewardSelection(CinemaRewardSelectionActivity cinemaRewardSelectionActivity);
 
@@ -98,17 +141,41 @@
      */
     void injectOnboardingFragment(MelvoZoLinkDeviceOrAppBaseActivity activity);
 
+    /** @deprecated Use {@link #injectBonusGiftCardEarned}. */
+    @Deprecated
     void injectRewardCategory(BonusGiftCardEarnedActivity voucherCategoryActivity);
+
+    default void injectBonusGiftCardEarned(BonusGiftCardEarnedActivity bonusGiftCardEarnedActivity) {
+        injectRewardCategory(bonusGiftCardEarnedActivity);
+    }
 
     void injectLandingFragment(LandingFragment landingFragment);
 
     void injectPartnerList(PartnerListFragment partnerListFragment);
 
+    /** @deprecated Use {@link #injectRewardsHistory}. */
+    @Deprecated
     void injectRewardList(RewardsHistoryFragment rewardListFragment);
 
+    default void injectRewardsHistory(RewardsHistoryFragment rewardsHistoryFragment) {
+        injectRewardList(rewardsHistoryFragment);
+    }
+
+    /** @deprecated Use {@link #injectParticipatingPartners}. */
+    @Deprecated
     void injectRewardDetail(ParticipatingPartnersActivity rewardDetailActivity);
+
+    default void injectParticipatingPartners(ParticipatingPartnersActivity participatingPartnersActivity) {
+        injectRewardDetail(participatingPartnersActivity);
+    }
 
     void injectMelvoZoComponent(MelvoZoLearnMoreActivity2 melvoZoLearnMoreActivity);
 
+    /** @deprecated Use {@link #injectImageRewardView}. */
+    @Deprecated
     void injectRewardsFragment(ImageRewardView rewardsFragment);
+
+    default void injectImageRewardView(ImageRewardView imageRewardView) {
+        injectRewardsFragment(imageRewardView);
+    }
 }
